Clearing the local database is not safe today. Every user table is emptied one at a time, with no transaction around the deletes. If one delete fails, the tables handled before it are already empty and the rest keep their rows. The exception also skips the cursor close and the release of the shared handle, so the open-request count stays one too high and the handle is never closed again. Wiping the data should be all or nothing, and it should always release the handle. It should also tell the caller how many rows it removed.

Today truncateDatabase takes the shared handle from getSilentDimissalDatabase, which bumps dbRequestCounter. It then queries sqlite_master for every table except android_metadata and sqlite_sequence, and calls db.delete(table, null, null) for each row of the cursor while that cursor is still open. Only after the loop do c.close() and closeDb() run. Nothing wraps the deletes in a transaction, and nothing sits in a finally block.

This has three consequences. First, a failure partway through leaves a half-cleared database. Second, the cursor over sqlite_master leaks when a delete throws. Third, and worst for this class, the closeDb that pairs the get is skipped. The whole handle-sharing scheme rests on every get being matched by exactly one closeDb. One missed release leaves the counter permanently one above the true number of holders. After that, when the last real holder calls closeDb, the counter drops to 1 rather than 0, the isOpen and counter check fails, and the handle is never closed. Activities probably follow the get-then-closeDb pairing, so they would all be affected.

Take two user tables, A with 3 rows and B with 5, and suppose the delete on B throws, perhaps from a constraint or a trigger. Under the present lines, A ends up empty and B keeps all 5 rows. The cursor stays open and dbRequestCounter stays incremented. Under the new lines, the deletes run inside beginTransaction and endTransaction, and setTransactionSuccessful is never reached, so A is rolled back and keeps its 3 rows. The cursor was already closed before any delete ran. The outer finally calls closeDb, and the exception still reaches the caller as it does today. When nothing fails, both tables end up empty in either version. The difference is that the new method returns 8.

I want the row count because a caller that wipes local data, for example on logout or session expiry, often wants to know whether anything was actually removed. Returning an int from what used to be void still compiles for any call that uses truncateDatabase as a statement, so no existing call breaks at the source level. To get a real count, the where clause becomes "1" instead of null. The SQLiteDatabase.delete contract says that with a null where clause it returns 0, and that passing "1" removes all rows and reports how many. The rows removed are the same either way; only the reported number becomes meaningful.

I split the table listing into its own private helper that reads the whole cursor into a List and closes it in a finally block before any delete starts. This removes the leak. It also avoids deleting from tables while a cursor over sqlite_master is still being stepped, which is fragile even though it happens to work. The selection string is moved into a constant next to TAG, so the filter on android_metadata and sqlite_sequence has one home. The string itself is character for character the same, so the same tables are chosen.

I considered putting the transaction and the cleanup inside closeDb or getSilentDimissalDatabase, but that is wrong. Those two methods manage the lifetime of a handle shared by many callers. Starting a transaction there would wrap unrelated work. A single try/finally in truncateDatabase is the narrowest place that guarantees the pairing. I also considered catching the exception and returning -1. That would hide a failed wipe from callers that need to know about it, so the exception is allowed to propagate after the rollback and the release.

I chose not to also clear sqlite_sequence. Resetting autoincrement counters would change which ids new rows get after a wipe, and local ids may well be tied to data elsewhere. That is a separate decision from making the existing wipe atomic.

The order of the two finally blocks matters. endTransaction must run before closeDb, because closeDb may really close the handle when the counter reaches 0, and ending a transaction on a closed handle would fail. The inner try covers only the transaction and the outer try covers everything from the table listing onward. So even a failing sqlite_master query still releases the handle, and it never leaves an open transaction behind. If the list of tables is empty, the transaction commits with no work and the method returns 0.

Nested transactions are another edge case. If a caller already holds a transaction on the shared handle, Android nests this one. A failure here would then mark the outer transaction as failed too, which seems the right outcome for an all-or-nothing wipe. The class comment and the method's own comment need updating to describe the transaction and the returned count. The new imports are java.util.ArrayList and java.util.List.

A Robolectric test in the style of the existing driver should insert rows into at least two tables, call truncateDatabase, and assert that every table is empty and that the return value equals the number of rows inserted. A second test should hold one extra handle through getSilentDimissalDatabase, call truncateDatabase, and then confirm that a single closeDb returns true. That pins down the pairing. A third test, one that forces a delete to fail, should assert that the first table keeps its rows and that the counter is not left raised.

@@ -2,7 +2,8 @@
  * Sets up app-wide disk logging at launch and owns one shared writable SQLite handle. Callers get
  * the handle from getSilentDimissalDatabase and release it with closeDb. A counter tracks open
  * requests, and the handle is closed only when the last one is released. truncateDatabase empties
- * every user table through that same pairing.
+ * every user table in one transaction through that same pairing, releases the handle even when a
+ * delete fails, and returns how many rows it removed.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -16,10 +17,14 @@
 import com.oblavik.silentdismissal.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SilentDismissal extends Application {
 
     private final static String TAG = "SilentDismissal";
+    // Every table in sqlite_master except android_metadata and sqlite_sequence.
+    private final static String USER_TABLES_SELECTION = "type = ? AND tbl_name != 'android_metadata' AND tbl_name!='sqlite_sequence' ";
     public final static String ACTION_SESSION_EXPIRED = SilentDismissal.class.getName() + ".ACTION_SESSION_EXPIRED";
 
     protected SQLiteDatabase silentDismissalDb;
@@ -74,18 +79,49 @@
         return didClose;
     }
 
-    public void truncateDatabase() {
+    /**
+     * Names of every table in sqlite_master except android_metadata and sqlite_sequence. The
+     * cursor is read to the end and closed before any table is touched.
+     */
+    private List<String> queryUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.query("sqlite_master", new String[]{"name"}, USER_TABLES_SELECTION, new String[]{"table"}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Deletes all rows of every user table in one transaction: either every table is emptied or,
+     * when a delete fails, none is and the exception reaches the caller. The schema stays in
+     * place, so the tables are emptied rather than dropped.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int truncateDatabase() {
         SQLiteDatabase db = getSilentDimissalDatabase();
-        // Lists every table in sqlite_master except android_metadata and sqlite_sequence, and
-        // deletes all of their rows. The schema stays in place, so the tables are emptied rather
-        // than dropped.
-        Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND tbl_name != 'android_metadata' AND tbl_name!='sqlite_sequence' ", new String[]{"table"}, null, null, null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            db.delete(table, null, null);
+        int deletedRows = 0;
+        try {
+            List<String> tables = queryUserTables(db);
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    // A where clause of "1" makes delete report the rows it removed; null reports 0.
+                    deletedRows += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Pairs the getSilentDimissalDatabase call above, also when a delete fails.
+            closeDb();
         }
-        c.close();
-        // Pairs the getSilentDimissalDatabase call above.
-        closeDb();
+        return deletedRows;
     }
 }
